Once the keypad layout is reshuffled, the previous one is gone. A key index recorded just before a reshuffle can then only be resolved or checked against the new arrangement, which gives the wrong key code without any sign of error. Callers should be able to resolve and validate an index against the layout that was current at a given counter value, for the present layout and the four before it. When the layout for a counter is no longer held, resolving should fail clearly and validating should answer false. Existing calls must behave as they do today.

The class keeps exactly one layout. shuffle() moves counter and then assigns whatever createRandomBytes returns to shuffledArray, and from then on nothing in the object remembers the arrangement that was there before. Both getCharacter(int) and isValidCoord(int) read shuffledArray directly, so the meaning of an index depends entirely on when the question is asked, not on when the index was taken.

That matters because an index only means something together with the layout it was taken from. If a key is pressed on one arrangement and looked up after a reshuffle, the lookup still succeeds. It returns a perfectly ordinary key code that happens to belong to a different key, and no exception or flag tells the caller so.

A small example makes it concrete. Take a layout of {7, -1, 3} with counter 4, and suppose a reshuffle produces {3, 7, -1} and moves counter to 5. A press at index 0 meant 7. Under the present lines getCharacter(0) now answers 3. With the new lines getCharacter(0, 4) answers 7, getCharacter(0, 5) answers 3, and getCharacter(0) still answers 3 as before.

Validation has the same problem in the same example. Index 1 held -1 when counter was 4, so the check went down its negative branch. After the reshuffle that index holds 7 and the check goes down the other one. An empty position can therefore start to look like a key, or a key like an empty position, merely because the question comes late. Resolving and validating have to be answerable for the same layout, otherwise a caller could check against one arrangement and read from another.

The class already has the right handle for this. counter moves along with the layout and getCounter() exposes it, so a caller can note it when an index is taken and hand it back later. I prefer that to inventing a separate layout identifier. Letting callers hold on to the array from getRandomBytes() is the other route the code suggests, but that method returns the live array, so whether such a reference stays intact would depend on how each subclass builds its next layout.

That same uncertainty decides how the outgoing layout is kept. createRandomBytes is abstract and its contract only says that its result becomes shuffledArray, so an implementation that refills the live array and returns it is legitimate. QwertyCoordManager does pass its key-code rows to shuffleSegment, which works in place, though whether any of those rows is also the live layout still has to be checked. I clone the layout before createRandomBytes runs, so the answer makes no difference, and I say so in the comment on that method.

The order inside shuffle() is important. The old layout has to be filed before counter changes, because it belongs to the value it was shown with. Doing it first also helps if createRandomBytes throws: counter has moved by then, as it does today, but the old arrangement is already filed under its own number and can still be resolved. The two existing statements keep their order, so a subclass that reads getCounter() while building a layout sees the updated value as it does now.

There may be no outgoing layout at all. shuffledArray is null until a subclass constructor assigns it, and a subclass could choose to make that first assignment by calling shuffle(). Today that works, so the filing step returns quietly when there is nothing to file. The collection is a field with an initializer in the base class, so it already exists by the time any subclass constructor body runs.

Keeping every layout would grow without limit on a keypad that reshuffles often, so I cap the retired ones at four, which leaves five resolvable layouts with the current one. A late press is probably one reshuffle behind, so four leaves some room at the cost of a few small arrays. Starting from counter 0 and moving by one each time, after five reshuffles the object answers for 5 and for 4 down to 1, and counter 0 has been dropped.

For a counter that is not held, the two questions deserve different answers. Resolving has no honest value to return, since any long might be taken for a key code, so it throws IllegalArgumentException with the counter in the message. Validating is a yes or no question, and an index into a layout we no longer hold cannot be used, so it answers false. A caller can therefore validate first and resolve afterwards without catching anything.

The lookup compares against the current counter first and then walks the retired layouts from newest to oldest. The step in shuffle() evaluates to either 0 or 1, and counter is a public field that other code can write, so two layouts sharing a number is at least conceivable. In that case the most recent one wins, which agrees with what getCharacter(int) reports. Code that assigns counter or shuffledArray directly bypasses the filing step; I leave that alone, but it is probably worth checking that only constructors do it.

I do not want a second copy of the validity rule that could drift from the first. Its two return expressions move into a private helper that takes the layout as a parameter and reads it in place of shuffledArray, and isValidCoord(int) passes shuffledArray to it. The one-argument call thus gives the same results, including an exception for a negative index or for a layout that was never assigned. The new form inherits the negative-index behaviour once a layout is found. getRandomBytes() stays a view of the current layout only, because resolving a late index does not need the whole array.

Tests can use a small subclass whose createRandomBytes returns scripted arrays. They should pin the example above for both questions, the drop of the oldest layout at the fifth reshuffle, and the exception and the false for an unknown counter. One case should have createRandomBytes overwrite and return the live array, to prove that the retired copy is independent. Another should call shuffle() with shuffledArray still null. A last one should have createRandomBytes throw and confirm that the previous counter still resolves.

@@ -5,11 +5,16 @@
  * getCharacter, getRandomBytes and isValidCoord read the new layout. The ShuffleMethod and
  * StRandom given at construction serve every reshuffle. shuffleSegment lets subclasses shuffle
  * part of an array by copying the range out, shuffling the copy and copying it back.
+ * The last few layouts replaced by shuffle() are retained under the counter they were shown with,
+ * so that an index taken before a reshuffle can still be resolved by passing that counter to
+ * getCharacter or isValidCoord.
  */
 package com.cyvinix.product.keypadsuit.coord;
 
 import com.cyvinix.product.keypadsuit.shuffle.ShuffleMethod;
 import com.cyvinix.product.keypadsuit.util.StRandom;
+
+import java.util.ArrayDeque;
 
 import unnamed.MethodInvoker;
 import unnamed.StringDecoder;
@@ -25,6 +30,12 @@
   public long[] shuffledArray;
   public int counter;
 
+  /** How many replaced layouts stay resolvable besides the current one. */
+  private static final int RETIRED_LAYOUT_LIMIT = 4;
+
+  /** Replaced layouts, newest first. */
+  private final ArrayDeque<RetiredLayout> retiredLayouts = new ArrayDeque<>();
+
   public CoordManager(ShuffleMethod shuffleMethod, StRandom random, int counter) {
     this.stRandom = random;
     this.shuffleMethod = shuffleMethod;
@@ -32,7 +43,8 @@
   }
 
   /**
-   * Whatever this returns becomes shuffledArray in shuffle().
+   * Whatever this returns becomes shuffledArray in shuffle(). The outgoing layout has been copied
+   * by then, so an implementation may refill the live array and return it.
    */
   public abstract long[] createRandomBytes();
 
@@ -88,6 +100,17 @@
     return shuffledArray[index];
   }
 
+  /**
+   * Resolves the index against the layout that was current at layoutCounter. Throws
+   * IllegalArgumentException when that layout is no longer held.
+   */
+  public long getCharacter(int index, int layoutCounter) {
+    long[] layout = findLayout(layoutCounter);
+    if (layout == null)
+      throw new IllegalArgumentException("No layout is held for counter " + layoutCounter);
+    return layout[index];
+  }
+
   public int getCounter() {
     return counter;
   }
@@ -100,16 +123,31 @@
   }
 
   public boolean isValidCoord(int x) {
-    if (shuffledArray.length <= x)
+    return isValidIn(shuffledArray, x);
+  }
+
+  /**
+   * Checks x against the layout that was current at layoutCounter; false when that layout is no
+   * longer held.
+   */
+  public boolean isValidCoord(int x, int layoutCounter) {
+    long[] layout = findLayout(layoutCounter);
+    return layout != null && isValidIn(layout, x);
+  }
+
+  private static boolean isValidIn(long[] layout, int x) {
+    if (layout.length <= x)
       return Integer.parseInt(StringDecoder.decodeDataFirst(new byte[]{-39}, 1804837227, 1847615147, -889517931, -990986708, false)) > 1 ? true : false;
-    return shuffledArray[x] >= 0 ? (Integer.parseInt(StringDecoder.decodeDataSecond(1600381841, new byte[]{70}, 739118678, -957984531, false)) > 0 ? true : false) : (Integer.parseInt(StringDecoder.decodeDataFirst(new byte[]{-39}, 1804837227, 1847615147, -889517931, -990986708, false)) > 1 ? true : false);
+    return layout[x] >= 0 ? (Integer.parseInt(StringDecoder.decodeDataSecond(1600381841, new byte[]{70}, 739118678, -957984531, false)) > 0 ? true : false) : (Integer.parseInt(StringDecoder.decodeDataFirst(new byte[]{-39}, 1804837227, 1847615147, -889517931, -990986708, false)) > 1 ? true : false);
   }
 
   /**
    * counter changes before createRandomBytes runs, so a subclass reading getCounter there sees the
-   * updated value.
+   * updated value. The outgoing layout is retired before either of them changes, under the counter
+   * it was shown with.
    */
   public void shuffle() {
+    retireLayout();
     this.counter += Integer.parseInt(StringDecoder.decodeDataSecond(1600381841, new byte[]{70}, 739118678, -957984531, false)) <= 0 ? 0 : 1;
     shuffledArray = createRandomBytes();
   }
@@ -118,4 +156,35 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Files a copy of the current layout, if there is one, and drops the oldest past the limit. */
+  private void retireLayout() {
+    if (shuffledArray == null)
+      return;
+    retiredLayouts.addFirst(new RetiredLayout(counter, shuffledArray.clone()));
+    if (retiredLayouts.size() > RETIRED_LAYOUT_LIMIT)
+      retiredLayouts.removeLast();
+  }
+
+  /** Returns null when no layout is held for the counter; the most recent match wins. */
+  private long[] findLayout(int layoutCounter) {
+    if (layoutCounter == counter)
+      return shuffledArray;
+    for (RetiredLayout retired : retiredLayouts) {
+      if (retired.counter == layoutCounter)
+        return retired.keyCodes;
+    }
+    return null;
+  }
+
+  /** A replaced layout together with the counter it was shown with. */
+  private static final class RetiredLayout {
+    final int counter;
+    final long[] keyCodes;
+
+    RetiredLayout(int counter, long[] keyCodes) {
+      this.counter = counter;
+      this.keyCodes = keyCodes;
+    }
+  }
 }
